The parser for this structure insists that the optional tag 0 element comes before the optional tag 1 element. Input that carries the same two parts the other way round, such as [tag 1, tag 0, entries], is rejected with "Bad tag number: 0" even though nothing in it is ambiguous. We want an opt-in lenient way to read such input that accepts the two tagged parts in either order but still rejects a repeated tag. Re-encoding should always produce the canonical order. The default strict behaviour and its error messages must stay exactly as they are today.

The constructor takes a MapsEntryFunction2 of at most three elements. It first checks the size and throws "Bad sequence size: " followed by the size when it is above 3. It then reads the first element and runs two fixed checks. The first check is a switch that accepts tag 0 (service) or tag 1 (rule). The second check accepts only tag 1. Whatever element remains goes to MapsEntryFunction2.fromObject as the entries, and any element left after that is rejected as "Bad object encountered".

The ordering rule comes straight from those two checks. Once the switch has taken tag 1, the only tag the second check allows is tag 1. So [tag 1, tag 0, entries] reaches the second check holding a tag 0 element and throws "Bad tag number: 0". The comment above the switch says this outright. Nothing about the data makes that input unclear: each tag number names exactly one field, so the order carries no meaning. Strictness is still a fair default, because it matches what toPrimitive writes. A reader that has to accept input from producers that order the tags differently needs a way to relax it.

I want an opt-in flag rather than a change to the existing behaviour. Today's callers rely on the single-argument constructor and the single-argument getInstance rejecting out-of-order input with the present messages. Switching the default would change which inputs throw. So the single-argument constructor becomes a one-line delegation to a new two-argument constructor with the flag set to false. getInstance(Object) delegates in the same way to a getInstance(Object, boolean) that passes the flag through.

One option is to rewrite the parse as a single general loop that also covers strict mode. That would reorder the checks and could shift which message strict input gets; for example, [tag 0, tag 0, entries] throws "Bad tag number: 0" today. Another option is to wrap the strict code in an else branch, but that re-indents the whole existing parse for no benefit.

Instead I put a loop right after the first element is read, guarded by the flag. While the flag is set and the current element is a RegularImmutableMapKeysOrValuesAsList, the loop handles tag 0 and tag 1 with the same conversions the switch already uses. It throws "Bad tag number: " for any other tag, and moves on with objects.nextElement(). When the loop ends, the element is no longer tagged. Both strict checks start with an instanceof test, so they are skipped, and the shared entries and trailing-element logic runs unchanged. In strict mode the loop condition is false from the start and the existing code runs exactly as it does now.

Duplicates need a decision. In lenient mode a second tag 0 or a second tag 1 must fail. Otherwise the loop would silently keep the last value, and a mixed-up input would be read as valid. I track this with two local booleans rather than testing this.service or this.rule for null, because I do not want to assume that getLocationService.valueOf or PortForwardingRule.fromTagged never returns null. A repeat throws "Duplicate tag number: " plus the tag. This is a new message, but it only occurs under the new flag.

Strict mode has a quirk here. [tag 1, tag 1, entries] passes the switch as case 1, then passes the second check as tag 1 again, and the second rule overwrites the first. I leave that alone, because the task is to keep strict behaviour exactly. Lenient mode rejects that input instead.

Some bounds are worth checking. The size check still runs first, so four elements fail with "Bad sequence size: 4" in both modes. Because the sequence holds at most three elements, the loop runs at most three times. Three tagged elements, such as [tag 0, tag 1, tag 1], fail in lenient mode on the duplicate. [tag 0, tag 1, tag 2] fails with "Bad tag number: 2". An empty sequence still fails at the first nextElement, as it does now.

Two example inputs show the difference. With [tag 1, tag 0, entries], the present code sets rule, then throws "Bad tag number: 0" at the second check. With the flag set, the new code sets rule, then service, then reads entries, and builds an instance with all three fields. With the flag off, it throws the same "Bad tag number: 0" as before. With [tag 0, tag 0, entries], strict mode still throws "Bad tag number: 0", and lenient mode throws "Duplicate tag number: 0".

toPrimitive needs no code change: it already adds service, then rule, then entries, each optional part only when set. Its comment, however, claims that a parsed instance re-encodes to the same layout, which stops being true for a lenient parse. [tag 1, tag 0, entries] read leniently comes back out as [tag 0, tag 1, entries]. I reword that comment so it says the output order is always canonical and that only strictly parsed input round-trips byte for byte. The class header gets a sentence about the two modes. The comment over the switch is qualified to say the ordering rule applies when the flag is off.

The new getInstance overload keeps the old contract. Null returns null, and an existing instance is returned as it is, whatever the flag, because it has already been parsed. Any type other than MapsEntryFunction2 throws "illegal object in getInstance: " with its class name. Only the MapsEntryFunction2 branch passes the flag on to the constructor.

A test should pin these points down. Strict parsing of [tag 1, tag 0, entries] still throws "Bad tag number: 0", and lenient parsing of it fills both service and rule. A lenient result re-encodes with tag 0 first. Lenient parsing of duplicated tag 0 and of duplicated tag 1 throws the duplicate message. Lenient and strict give identical results for [entries], [tag 0, entries], [tag 1, entries] and [tag 0, tag 1, entries]. A four-element sequence still fails on size in both modes.

@@ -3,6 +3,8 @@
  * optional tag-1 PortForwardingRule and a required MapsEntryFunction2 of entries. toPrimitive
  * rebuilds a sequence from those fields in the same order, adding each optional part only when it
  * is set. getRuleBuilders turns the stored entries into PortForwardingRuleBuilder objects.
+ * By default tag 0 must come before tag 1. Parsing with anyTagOrder accepts the two tagged parts
+ * in either order but rejects a repeated tag; toPrimitive still writes them in canonical order.
  */
 package o;
 
@@ -14,16 +16,51 @@
     private getLocationService service;
 
     DisableOnAndroidDebug(MapsEntryFunction2 sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Parses the sequence like the single-argument constructor. When anyTagOrder is true the
+     * optional tagged parts may come in either order, so [tag 1, tag 0, entries] is accepted, but
+     * each tag may appear at most once.
+     */
+    DisableOnAndroidDebug(MapsEntryFunction2 sequence, boolean anyTagOrder) {
         // A sequence of [tag 0, tag 1, entries] sets all three fields, [entries] alone sets only
         // entries, and a four-element sequence fails with "Bad sequence size: 4".
         if (sequence.size() <= 3) {
             Enumeration objects = sequence.getObjects();
             ImmutableMap element = (ImmutableMap) objects.nextElement();
+            // Lenient mode: consume every leading tagged element, whatever its order. Once the
+            // loop ends, element is not tagged, so the strict checks below are skipped.
+            boolean seenService = false;
+            boolean seenRule = false;
+            while (anyTagOrder && element instanceof RegularImmutableMapKeysOrValuesAsList) {
+                RegularImmutableMapKeysOrValuesAsList tagged = (RegularImmutableMapKeysOrValuesAsList) element;
+                switch (tagged.tagNo) {
+                    case 0:
+                        if (seenService) {
+                            throw new IllegalArgumentException(new StringBuilder("Duplicate tag number: ").append(tagged.tagNo).toString());
+                        }
+                        seenService = true;
+                        this.service = getLocationService.valueOf(RegularImmutableMapKeysOrValuesAsList.fromPrimitive((Object) tagged.content.toPrimitive()));
+                        break;
+                    case 1:
+                        if (seenRule) {
+                            throw new IllegalArgumentException(new StringBuilder("Duplicate tag number: ").append(tagged.tagNo).toString());
+                        }
+                        seenRule = true;
+                        this.rule = PortForwardingRule.fromTagged(tagged);
+                        break;
+                    default:
+                        throw new IllegalArgumentException(new StringBuilder("Bad tag number: ").append(tagged.tagNo).toString());
+                }
+                element = (ImmutableMap) objects.nextElement();
+            }
             // Optional tagged element [0] or [1].
             if (element instanceof RegularImmutableMapKeysOrValuesAsList) {
                 RegularImmutableMapKeysOrValuesAsList tagged = (RegularImmutableMapKeysOrValuesAsList) element;
-                // Tag 0 must come before tag 1. After case 1, the next check accepts only tag 1,
-                // so [tag 1, tag 0, entries] fails with "Bad tag number: 0".
+                // Without anyTagOrder, tag 0 must come before tag 1. After case 1, the next check
+                // accepts only tag 1, so [tag 1, tag 0, entries] fails with "Bad tag number: 0".
                 switch (tagged.tagNo) {
                     case 0:
                         this.service = getLocationService.valueOf(RegularImmutableMapKeysOrValuesAsList.fromPrimitive((Object) tagged.content.toPrimitive()));
@@ -82,8 +119,9 @@
 
     @Override
     public final ObjectArrays toPrimitive() {
-        // Elements are added in the constructor's parse order (tag 0, tag 1, entries), so a parsed
-        // instance re-encodes to the same layout; the 3 matches the parser's size limit.
+        // Elements are always added in canonical order (tag 0, tag 1, entries). A strictly parsed
+        // instance re-encodes to the same layout; one parsed with anyTagOrder from
+        // [tag 1, tag 0, entries] re-encodes with tag 0 first. The 3 matches the parser's size limit.
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(3);
         if (this.service != null) {
             immutableMapBuilder.add(new MoreExecutors(true, 0, this.service));
@@ -106,11 +144,19 @@
      * MapsEntryFunction2 is parsed; any other type throws with its class name.
      */
     private static DisableOnAndroidDebug getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Like getInstance(Object), but a MapsEntryFunction2 is parsed with the given anyTagOrder
+     * setting. An existing instance is returned as it is, whatever the setting.
+     */
+    private static DisableOnAndroidDebug getInstance(Object obj, boolean anyTagOrder) {
         if (obj == null || (obj instanceof DisableOnAndroidDebug)) {
             return (DisableOnAndroidDebug) obj;
         }
         if (obj instanceof MapsEntryFunction2) {
-            return new DisableOnAndroidDebug((MapsEntryFunction2) obj);
+            return new DisableOnAndroidDebug((MapsEntryFunction2) obj, anyTagOrder);
         }
         throw new IllegalArgumentException(new StringBuilder("illegal object in getInstance: ").append(obj.getClass().getName()).toString());
     }
